The state object provider ties each slot to the object it builds only by a bare number, repeated in the slot setup and again in the switch. Someone reading a slot has to match numbers by hand to learn what it supplies. Worse, any number without its own case quietly yields a PhotoDependencies, so a mistyped or forgotten id surfaces later as a puzzling wrong type. Make it plain at each slot what it builds, and have invoke() fail with an IllegalStateException naming the id when the id is unknown. All seventeen existing slots must keep supplying what they do today.

The class is one Function0 implementation that stands in for seventeen small factories. Each static slot is an instance carrying an integer, and invoke() switches on that integer to decide what to construct. The only thing that says slot9 is an AuthResultHolder and slot11 an AuthResultViewState is the number 9 or 11, written once in the static block and once as a case label much further up.

That is awkward because the slot names carry no meaning either. SdkComponents wraps each of the slots in LazyKt.lazy, so a reader who starts there sees something like slot9, jumps to the declaration, and finds a bare field with no description. From there they have to find the assignment, read the number, and then look for the matching case. Nothing on the way confirms that the numbers line up.

The more serious part is the default branch. Slot16 has no case of its own; it reaches PhotoDependencies only because 16 is not among the labels. The same is true of every other unlisted number, including negative ones. The constructor is public and stores whatever it receives, so nothing earlier stops a bad id.

Take an id of 17, which is what someone adding another slot would naturally pass. If they forget the case, new StateObjectProvider(0, 17).invoke() returns a PhotoDependencies today. The return type is Object, so the compiler has no objection, and the mistake only shows up where the result is cast to the type that was actually wanted, probably as a ClassCastException some distance from the cause. With the new lines the same call throws an IllegalStateException whose message is "No state object for switchId 17", right where the wrong choice is made.

For a valid slot the outcome must not move. Slot16 still holds 16, now through PHOTO_DEPENDENCIES, and invoke() enters an explicit case that returns a new PhotoDependencies. Slot3 still holds 3, now through CROPPING_STATE, and returns a new CroppingState. The construction statements are untouched; only the labels leading to them change.

I give the ids names as private static final int constants. Each is initialised with a literal, so each is a compile-time constant and is legal as a case label. Using the same name in the static block and in the switch means the two ends of the link can be read directly. The compiler also helps more than before: a misspelt name does not compile, and two ids that accidentally share a value are rejected as duplicate case labels.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here switchId is a public int field and the constructor is public and takes two ints, so an enum would either change those signatures or need a conversion beside them. Plain int constants give the readability without touching anything another file might compile against.

Renaming the slots themselves is the other tempting route, since a descriptive field name would help most at the point of use. SdkComponents refers to them as slot0 to slot16, though, so that would spread into a second file or leave two names for every provider. Instead I put a one-line Javadoc on each slot saying which type it builds. An editor shows that text when hovering over the reference, which covers most of the need.

I also consider checking the id in the constructor so that the failure comes even earlier. That needs a second statement of which ids are valid, most likely a range check, and it has to be kept in step with the switch by hand. An id inside the range but without a case would still slip through to the default. Throwing from the default branch keeps one list of known ids, the case labels, and it cannot drift from itself.

IllegalStateException fits because invoke() takes no arguments: by the time it runs, the problem is the id the instance already holds. The message includes that id, since it is the one piece of information needed to find the wrong construction. The exception is unchecked, so the signature of invoke() stays as it is.

The new failure is the one thing a caller could notice. It only affects code that constructs a provider with an id outside 0 to 16 and relies on receiving a PhotoDependencies. SdkComponents uses the prebuilt slots, so it does not meet this, but a search for direct uses of the constructor is still worth doing. If one turns up, passing 16 gives it exactly the object it gets now.

Several comments become false and have to follow. The header says slot16 matches no case and falls to default, and the text on switchId says any other value builds PhotoDependencies. The remark on case order speaks of 15 down to 0, which becomes 16 down to 0 because the new case goes at the top. The constructor comment also gains a word on what the second argument should be.

Class initialisation needs a moment's thought, because the static block uses the constants to create the slots. As they are constant expressions, their values are available regardless of where they are declared, so no slot can pick up a zero by accident. I keep the numeric values identical to the slot numbers, so switchId reads the same for every slot as it does now.

A test should walk all seventeen slots, checking that switchId equals the slot number and that invoke() returns the expected class. That pins the pairing, which is where a slip in this kind of rewrite would hide. Slot16 deserves its own assertion, since it moves from the fallback to a named case. Two more checks should construct providers with 17 and -1 and expect an IllegalStateException with the id in its message. Some of the built classes probably need an Android test runtime, so I would check that before deciding where the test lives.

@@ -1,8 +1,8 @@
 /*
  * Supplies fresh default state objects through seventeen prebuilt zero-argument functions, slot0
  * to slot16. Slot n carries switchId n, and invoke() constructs a new object for that id on every
- * call, seeding a few with starting values. Slot16 matches no case and falls to default, building
- * PhotoDependencies.
+ * call, seeding a few with starting values. Every id has a name and a case of its own; an id
+ * without a case makes invoke() throw IllegalStateException.
  */
 package app.injection;
 
@@ -50,31 +50,70 @@
 import java.util.LinkedHashMap;
 
 public final class StateObjectProvider extends Lambda implements Function0 {
+    // Ids of the objects invoke() can build. Each is named after the type it stands for, and its
+    // value equals the number of the slot that carries it. A new id needs a case in invoke() as
+    // well as a slot.
+    private static final int CONFIG_HOLDER = 0;
+    private static final int API_CONFIG_HOLDER = 1;
+    private static final int LOADING_STATE = 2;
+    private static final int CROPPING_STATE = 3;
+    private static final int SESSION_DATA_HOLDER = 4;
+    private static final int FACE_AUTH_CONFIG = 5;
+    private static final int DEVICE_INFO = 6;
+    private static final int FACE_AUTH_RESULT_HOLDER = 7;
+    private static final int PHOTO_STATE = 8;
+    private static final int AUTH_RESULT_HOLDER = 9;
+    private static final int NFC_SERVICE = 10;
+    private static final int AUTH_RESULT_VIEW_STATE = 11;
+    private static final int UPLOADED_PHOTOS_PRESENTER = 12;
+    private static final int COMPOSITE_DISPOSABLE = 13;
+    private static final int SESSION_REGISTRY = 14;
+    private static final int IMAGE_PROCESSOR = 15;
+    private static final int PHOTO_DEPENDENCIES = 16;
+
+    /** Builds a ConfigHolder. */
     public static final StateObjectProvider slot0;
+    /** Builds an ApiConfigHolder. */
     public static final StateObjectProvider slot1;
+    /** Builds a LoadingState. */
     public static final StateObjectProvider slot2;
+    /** Builds a CroppingState. */
     public static final StateObjectProvider slot3;
+    /** Builds a SessionDataHolder. */
     public static final StateObjectProvider slot4;
+    /** Builds a FaceAuthConfig. */
     public static final StateObjectProvider slot5;
+    /** Builds a DeviceInfo. */
     public static final StateObjectProvider slot6;
+    /** Builds a FaceAuthResultHolder. */
     public static final StateObjectProvider slot7;
+    /** Builds a PhotoState. */
     public static final StateObjectProvider slot8;
+    /** Builds an AuthResultHolder. */
     public static final StateObjectProvider slot9;
+    /** Builds an NfcService. */
     public static final StateObjectProvider slot10;
+    /** Builds an AuthResultViewState. */
     public static final StateObjectProvider slot11;
+    /** Builds an UploadedPhotosPresenter. */
     public static final StateObjectProvider slot12;
+    /** Builds a CompositeDisposable. */
     public static final StateObjectProvider slot13;
+    /** Builds a SessionRegistry. */
     public static final StateObjectProvider slot14;
+    /** Builds an ImageProcessor. */
     public static final StateObjectProvider slot15;
+    /** Builds a PhotoDependencies. */
     public static final StateObjectProvider slot16;
     /**
-     * Picks the object built; 0 to 15 have their own cases, and any other value builds
-     * PhotoDependencies.
+     * Picks the object built; one of the ids above. Any other value makes invoke() throw
+     * IllegalStateException.
      */
     public final int switchId;
 
     /**
-     * Every slot passes 0 as arity, matching Function0's argument-less invoke().
+     * Every slot passes 0 as arity, matching Function0's argument-less invoke(), and one of the
+     * ids above as n.
      */
     public StateObjectProvider(int arity, int n) {
         super(arity);
@@ -84,12 +123,15 @@
     // Creates a fresh state object for the slot selected by switchId.
 	@Override
     public final Object invoke() {
-        // Cases are listed from 15 down to 0; their order does not affect which branch runs.
+        // Cases are listed from 16 down to 0; their order does not affect which branch runs.
         switch (this.switchId) {
-            case 15: {
+            case PHOTO_DEPENDENCIES: {
+                return new PhotoDependencies();
+            }
+            case IMAGE_PROCESSOR: {
                 return new ImageProcessor();
             }
-            case 14: {
+            case SESSION_REGISTRY: {
                 // The registry starts active, with two empty LinkedHashMaps, which keep entries in
                 // insertion order.
                 final SessionRegistry analyticsService = new SessionRegistry();
@@ -98,10 +140,10 @@
                 analyticsService.active = true;
                 return analyticsService;
             }
-            case 13: {
+            case COMPOSITE_DISPOSABLE: {
                 return new CompositeDisposable();
             }
-            case 12: {
+            case UPLOADED_PHOTOS_PRESENTER: {
                 final UploadedPhotosPresenter resultsHolder = new UploadedPhotosPresenter();
                 // The holder's store and the one wrapped in the Reset state are two separate empty
                 // ResultsState objects. A change to one does not show in the other.
@@ -113,58 +155,59 @@
                 resultsHolder.liveData = liveData;
                 return resultsHolder;
             }
-            case 11: {
+            case AUTH_RESULT_VIEW_STATE: {
                 return new AuthResultViewState();
             }
-            case 10: {
+            case NFC_SERVICE: {
                 // The NFC service (SdkComponents.getNfcService), which the face-authentication screens pause and resume.
                 return new app.nfc.NfcService();
             }
-            case 9: {
+            case AUTH_RESULT_HOLDER: {
                 return new AuthResultHolder();
             }
-            case 8: {
+            case PHOTO_STATE: {
                 final PhotoState photoState = new PhotoState();
                 // Each PhotoState gets its own new SettingsCache, so caches are never shared
                 // between states built here.
                 photoState.settingsCache = new SettingsCache();
                 return photoState;
             }
-            case 7: {
+            case FACE_AUTH_RESULT_HOLDER: {
                 final FaceAuthResultHolder faceAuthResultHolder = new FaceAuthResultHolder();
                 // Starts with status EXIT, so a reader that sees no later update gets EXIT as the
                 // result.
                 faceAuthResultHolder.result = new FaceAuthenticationResult(FaceAuthenticationStatus.EXIT);
                 return faceAuthResultHolder;
             }
-            case 6: {
+            case DEVICE_INFO: {
                 return new DeviceInfo();
             }
-            case 5: {
+            case FACE_AUTH_CONFIG: {
                 final FaceAuthConfig faceAuthConfig = new FaceAuthConfig();
                 // Each new config starts with threshold 70 and 3 retries.
                 faceAuthConfig.threshold = 70;
                 faceAuthConfig.retries = 3;
                 return faceAuthConfig;
             }
-            case 4: {
+            case SESSION_DATA_HOLDER: {
                 return new SessionDataHolder();
             }
-            case 3: {
+            case CROPPING_STATE: {
                 return new CroppingState();
             }
-            case 2: {
+            case LOADING_STATE: {
                 return new LoadingState();
             }
-            case 1: {
+            case API_CONFIG_HOLDER: {
                 return new ApiConfigHolder();
             }
-            case 0: {
+            case CONFIG_HOLDER: {
                 // ConfigHolder is resolved from this package, so it needs no import.
                 return new ConfigHolder();
             }
             default: {
-                return new PhotoDependencies();
+                // No slot gets here; only a provider constructed with an id that has no case does.
+                throw new IllegalStateException("No state object for switchId " + this.switchId);
             }
         }
     }
@@ -172,22 +215,22 @@
     static {
         // All seventeen providers exist once the class loads and are shared by every user. Since
         // invoke() creates a new object each call, sharing a provider does not share state.
-        slot0 = new StateObjectProvider(0, 0);
-        slot1 = new StateObjectProvider(0, 1);
-        slot2 = new StateObjectProvider(0, 2);
-        slot3 = new StateObjectProvider(0, 3);
-        slot4 = new StateObjectProvider(0, 4);
-        slot5 = new StateObjectProvider(0, 5);
-        slot6 = new StateObjectProvider(0, 6);
-        slot7 = new StateObjectProvider(0, 7);
-        slot8 = new StateObjectProvider(0, 8);
-        slot9 = new StateObjectProvider(0, 9);
-        slot10 = new StateObjectProvider(0, 10);
-        slot11 = new StateObjectProvider(0, 11);
-        slot12 = new StateObjectProvider(0, 12);
-        slot13 = new StateObjectProvider(0, 13);
-        slot14 = new StateObjectProvider(0, 14);
-        slot15 = new StateObjectProvider(0, 15);
-        slot16 = new StateObjectProvider(0, 16);
+        slot0 = new StateObjectProvider(0, CONFIG_HOLDER);
+        slot1 = new StateObjectProvider(0, API_CONFIG_HOLDER);
+        slot2 = new StateObjectProvider(0, LOADING_STATE);
+        slot3 = new StateObjectProvider(0, CROPPING_STATE);
+        slot4 = new StateObjectProvider(0, SESSION_DATA_HOLDER);
+        slot5 = new StateObjectProvider(0, FACE_AUTH_CONFIG);
+        slot6 = new StateObjectProvider(0, DEVICE_INFO);
+        slot7 = new StateObjectProvider(0, FACE_AUTH_RESULT_HOLDER);
+        slot8 = new StateObjectProvider(0, PHOTO_STATE);
+        slot9 = new StateObjectProvider(0, AUTH_RESULT_HOLDER);
+        slot10 = new StateObjectProvider(0, NFC_SERVICE);
+        slot11 = new StateObjectProvider(0, AUTH_RESULT_VIEW_STATE);
+        slot12 = new StateObjectProvider(0, UPLOADED_PHOTOS_PRESENTER);
+        slot13 = new StateObjectProvider(0, COMPOSITE_DISPOSABLE);
+        slot14 = new StateObjectProvider(0, SESSION_REGISTRY);
+        slot15 = new StateObjectProvider(0, IMAGE_PROCESSOR);
+        slot16 = new StateObjectProvider(0, PHOTO_DEPENDENCIES);
     }
 }
